The store search misbehaves on ordinary input. A trailing space, which keyboards often add after a suggested word, hides stores that should match. A query of only spaces empties the list instead of showing everything. On devices with a Turkish default locale, matching can fail because of how letters are lowercased. Search should ignore surrounding whitespace and match case-insensitively whatever the device locale.

The filter's performFiltering takes the raw query with charSequence.toString() and treats it as "no filter" only when it is exactly empty. Any other query, including one with leading or trailing spaces, is used as is for a substring test. Both sides of that test are lowercased with the no-argument toLowerCase(), which follows the device's default locale. This causes three failures. First, "mar " (with the space a keyboard inserts after a word suggestion) does not match "Supermarket", because "mar" is followed by "k" there, not a space. Second, a query of two spaces filters down to names that happen to contain two spaces, which is usually none, so the list goes blank. Third, under a Turkish default locale "Istanbul Mart" lowercases to a dotless "ıstanbul mart", so typing "ist" finds nothing.

I want to normalise the query once, before the empty check. I trim it and lowercase it with Locale.ROOT, then lowercase each category name with Locale.ROOT as well. Trimming before the empty check means a whitespace-only query takes the existing branch that returns allCategories itself. Nothing downstream changes: publishResults and getItemCount behave as before. Computing the lowered query once also stops the loop from re-lowercasing the same string for every store. I only trim the ends. Inner spaces are kept, so "super mart" still means that exact phrase. Using Locale.ROOT on both sides keeps the comparison symmetric, which is what matters for a contains test.

The only other code change is a new java.util.Locale import. The comment above the empty branch describes the exact-empty rule and gives an example, so I update it to describe blank queries and the trimmed match. The click handling in the activity reads getFilteredCategories() by position. That stays consistent, because the filtered list is still either allCategories or a fresh list of matches in the original order.

A test should pin four cases. "mar " should return "Supermarket". "   " should return the full list, as the same object. "MAR" should still match. With Locale.setDefault set to Turkish, "ist" should match "Istanbul Mart". Today the first, second and fourth of these fail.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SupermarketAdapter3 extends RecyclerView.Adapter<SupermarketAdapter3.StoreViewHolder> implements Filterable {
@@ -158,17 +159,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored and case is folded independently of the
+                // device locale, so the same query matches the same stores everywhere.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<CategoryLists> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself; otherwise a new list
-                    // holds case-insensitive substring matches, e.g. "mar" matches "Supermarket".
+                if (query.isEmpty()) {
+                    // A blank query (empty or only whitespace) returns the full list object itself;
+                    // otherwise a new list holds case-insensitive substring matches of the trimmed
+                    // query, e.g. "mar " matches "Supermarket".
                     filteredList = allCategories;
                 } else {
                     filteredList = new ArrayList<>();
                     for (int i = 0; i < allCategories.size(); i++) {
                         CategoryLists category = allCategories.get(i);
-                        if (category.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (category.getCategoryName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(category);
                         }
                     }
